The selection summary on the violation list cannot be trusted. Ticking or unticking a record usually leaves the count, fine, score and fee unchanged, and the amount and record ids used for payment stay stale too. So a tap on pay can submit a different set of records from the one on screen. The summary also throws when any record, even an unticked one, has a blank or non-numeric price, mark or charge. The summary should follow every selection change and survive odd field values. It must never show one set of records while paying for another.

Today updateSummary walks the whole penaltyItems list and parses getPrice, getMark and getCharge for every entry before it looks at isValid. Only selected items add to the totals, but every item is parsed. Long.parseLong and Integer.parseInt throw NumberFormatException on null, empty or non-numeric strings. One record with a blank mark, which is plausible for violations that carry no points, therefore stops the summary even when nobody selected that record. The first call happens in onResume, so the fragment would fail as soon as it is shown.

The second weakness is in onItemChecked. It refreshes only when the argument is 0, and its own comment says any other value is ignored. The adapter probably reports the position of the row that changed. If so, ticking anything but the first row leaves countView, amountView, scoreView and serviceFeeView as they were. Worse, payAmount and payRecord stay as they were. PayClickListener reads those two fields on every tap, so the payment would carry an amount and a list of ids that no longer match the ticked rows.

The onItemChecked fix is simple. The totals depend on every selected item, never only on the row that changed, so any check change should recompute the whole summary. Refreshing on every call is also safe if the adapter sends something other than a row position: an extra refresh just produces the same numbers again. I drop the switch and call updateSummary unconditionally.

For the parsing, I want the totals computed away from the views. I split updateSummary in two. A static summarize method turns a list of PenaltyItemEntity into a small Summary holder with the count, the summed price, the summed charge, the summed mark and the raw record string. updateSummary then only shows those numbers and stores payAmount and payRecord. The arithmetic can then be tested without inflating a layout. How easily such a test can build PenaltyItemEntity instances still has to be checked, since it is probably a Parcelable. summarize and its parsing helper stay package-private so a test in the same package can reach them.

Inside summarize the order of checks changes. isValid is tested first, and unselected items are skipped before any field is read. An unselected record with a broken price can then no longer affect anything, which matches what the user sees.

Selected records with an unreadable field are the harder case. I considered treating an unreadable price or charge as 0 so the record still counts. That would quietly submit the record id with nothing charged for it, so the shown fine and the paid amount would both be wrong. Instead, a selected item whose price or charge is missing, blank, negative or not a whole number is left out completely. It does not add to the count, the totals or the record string. The count, the fine, the fee, payAmount and payRecord then always describe the same set of records, which is what the task asks for.

The mark is different because it never enters the payment. A missing or unreadable mark counts as 0 points, and the record stays payable. Negative marks now count as 0 as well, where Integer.parseInt would have let them subtract. I think that is the more sensible reading of a points field.

One helper handles the parsing. parseNumber trims the string and returns the value when it is a whole number of at least 0. It returns -1 for null, blank, negative or unparseable input. The price and charge checks test for a result below 0. The mark is added only when it is above 0 and is cast back to int for totalScore, which stays an int as before.

The display rules stay as they were. The pay bar is hidden when the list is empty, and also when items exist but none are counted. I express the second case as one setVisibility call, choosing GONE or VISIBLE from summary.count, instead of setting VISIBLE and then overriding it. The outcome is the same. The text views and pay fields are still written in the zero case. amountView still shows totalAmount minus serviceFee through AppUtils.formatAmount, the fee view shows serviceFee, payAmount keeps the full sum, and the record string still goes through AppUtils.formatRecordIds.

A concrete case: a selected record with price "1050", charge "50", mark "3" and id "a", plus an unselected record whose price is "". Today the loop reaches the second record, Long.parseLong("") throws, and updateSummary never finishes. With the new lines the unselected record is skipped unread. The result is count 1, fine formatAmount("1000"), fee formatAmount("50"), score 3, payAmount 1050 and a raw record string "a," before formatRecordIds.

A second case: two selected records, one with price "200", charge "0", mark "" and id "b", the other with price "12.50", charge "50" and id "c". Today the blank mark throws on the first record. With the new lines the first record counts with 0 points. The second is skipped because "12.50" is not a whole number. That gives count 1, payAmount 200, fine formatAmount("200"), fee formatAmount("0") and raw records "b,". The skipped record stays ticked in the list but is not counted or paid, which the count makes visible. Unticking it in the adapter would need a setter I cannot rely on.

Callers keep the same contract. The fragment is still created with no arguments and given a listener through setPayListener, which I leave alone. payAmount and payRecord keep their names, types and package access for PayClickListener. onResume still computes the summary before attaching the adapter. A test should pin down that summarize ignores unselected items with garbage fields, that an unreadable price or charge on a selected item removes it from the count and from records together, that a blank mark gives 0 points without dropping the record, and that the raw record string keeps its trailing-comma shape for formatRecordIds.

The comments need to follow. The file's header describes updateSummary recomputing from isValid after a check change. It now says that every check change recomputes, and that summarize adds up the selected items while updateSummary shows them. The payAmount javadoc gains a note that unreadable selected items are left out of both payAmount and payRecord. The worked example stays in updateSummary's javadoc. The remark about the "a,b," shape of records moves to the Summary holder, where that string now lives.

@@ -1,10 +1,10 @@
 /*
  * Lists a car's violation records passed in as arguments, keeps a summary of the selected ones,
  * and hands the totals to a pay listener. onCreate reads the record list, onViewCreated binds the
- * views and the pay button, and onResume computes the summary and attaches a fresh adapter. When
- * the adapter reports a check change, updateSummary recomputes the count, fine, score and service
- * fee from each item's isValid flag. It also stores payAmount and payRecord, which
- * PayClickListener reads on each tap.
+ * views and the pay button, and onResume computes the summary and attaches a fresh adapter. Every
+ * check change reported by the adapter recomputes the summary: summarize adds up the count, fine,
+ * score and service fee of the items whose isValid flag is set, and updateSummary shows them. It
+ * also stores payAmount and payRecord, which PayClickListener reads on each tap.
  */
 package com.neusoft.ebpp.controller.activity.carpenalty;
 
@@ -42,7 +42,8 @@
     private Button payButton;
     /**
      * Sum of the selected prices; the fine shown on screen treats this sum as including the
-     * service fee.
+     * service fee. Selected items whose price or charge cannot be read are left out of it, and
+     * out of payRecord as well.
      */
     long payAmount; // 共计金额
     String payRecord; // 违章记录编号，多个以逗号隔开
@@ -52,56 +53,25 @@
     PenaltyPayListener payListener; // PAY按钮事件
 
     /**
-     * Parses each item's price, mark and charge strings, including unselected items, but only
-     * items whose isValid is true add to the totals. For example, a selected item with price 1050
-     * and charge 50 plus an unselected item gives count 1. The fine shows as formatAmount("1000"),
-     * the fee as formatAmount("50"), and payAmount is 1050.
+     * Shows the summary of the selected items and stores what PayClickListener pays. For example,
+     * a selected item with price 1050 and charge 50 plus an unselected item gives count 1. The fine
+     * shows as formatAmount("1000"), the fee as formatAmount("50"), and payAmount is 1050.
      */
     private void updateSummary() {
         if (penaltyItems.size() != 0) {
-            payLayout.setVisibility(View.VISIBLE);
-            long totalAmount = 0;
-            long serviceFee = 0;
-            StringBuffer records = new StringBuffer();
-            int totalScore = 0;
-            int total = 0;
-            for (int i = 0; i < penaltyItems.size(); i++) {
-
-                PenaltyItemEntity item = penaltyItems.get(i);
-
-                String fineStr = item.getPrice();
-                String scoreStr = item.getMark();
-                String serviceFeeStr = item.getCharge();
-
-                long amount = Long.parseLong(fineStr);
-                int score = Integer.parseInt(scoreStr);
-
-                long currentServiceFee = Long.parseLong(serviceFeeStr);
-
-                if (item.isValid()) {// 已选择
-                    totalAmount += amount;
-                    serviceFee += currentServiceFee;
-                    totalScore += score;
-                    total++;
-                    records.append(item.getId() + ",");
-                }
-            }
-            // When items exist but none are selected, the pay bar is hidden. The text views and
+            Summary summary = summarize(penaltyItems);
+            // When items exist but none are counted, the pay bar is hidden. The text views and
             // pay fields are still updated below, here with zero totals.
-            if (total == 0) {
-                payLayout.setVisibility(View.GONE);
-            }
-            countView.setText(total + "");
+            payLayout.setVisibility(summary.count == 0 ? View.GONE : View.VISIBLE);
+            countView.setText(summary.count + "");
             // The fine shown excludes the service fee, which has its own view, while payAmount
             // below keeps the full sum.
-            amountView.setText(AppUtils.formatAmount(String.valueOf(totalAmount
-                    - serviceFee)));
-            scoreView.setText(totalScore + "");
-            serviceFeeView.setText(AppUtils.formatAmount(String.valueOf(serviceFee)));
-            payAmount = totalAmount;
-            // Before formatRecordIds shapes it, records holds each selected id followed by a
-            // comma, such as "a,b,".
-            payRecord = AppUtils.formatRecordIds(records.toString());
+            amountView.setText(AppUtils.formatAmount(String.valueOf(summary.totalAmount
+                    - summary.serviceFee)));
+            scoreView.setText(summary.totalScore + "");
+            serviceFeeView.setText(AppUtils.formatAmount(String.valueOf(summary.serviceFee)));
+            payAmount = summary.totalAmount;
+            payRecord = AppUtils.formatRecordIds(summary.records);
         } else {
             payLayout.setVisibility(View.GONE);
         }
@@ -159,11 +129,73 @@
 
     @Override
     public void onItemChecked(int position) {
-        // Only a position of 0 triggers a summary refresh; any other value is ignored.
-        switch (position) {
-            case 0:
-                updateSummary();
-                break;
+        // Whatever row changed, the totals depend on every selected item, so the whole summary
+        // is recomputed.
+        updateSummary();
+    }
+
+    /**
+     * Totals of the selected records. Before formatRecordIds shapes it, records holds each
+     * counted id followed by a comma, such as "a,b,".
+     */
+    static class Summary {
+        int count; // 已选择的违章记录数量
+        long totalAmount; // 罚金与手续费之和
+        long serviceFee; // 手续费总额
+        int totalScore; // 记分总额
+        String records; // 违章记录编号
+    }
+
+    /**
+     * Adds up the selected items only; unselected items are not read at all. A selected item
+     * whose price or charge is missing or not a whole number of at least 0 is skipped entirely,
+     * so the count, the totals and the record ids always describe the same set of records. A
+     * missing or unreadable mark only counts as 0 points, since the score plays no part in the
+     * payment.
+     */
+    static Summary summarize(List<PenaltyItemEntity> items) {
+        Summary summary = new Summary();
+        StringBuffer records = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            PenaltyItemEntity item = items.get(i);
+            if (!item.isValid()) {// 未选择
+                continue;
+            }
+            long amount = parseNumber(item.getPrice());
+            long currentServiceFee = parseNumber(item.getCharge());
+            if (amount < 0 || currentServiceFee < 0) {
+                continue;
+            }
+            long score = parseNumber(item.getMark());
+            summary.totalAmount += amount;
+            summary.serviceFee += currentServiceFee;
+            if (score > 0) {
+                summary.totalScore += (int) score;
+            }
+            summary.count++;
+            records.append(item.getId() + ",");
+        }
+        summary.records = records.toString();
+        return summary;
+    }
+
+    /**
+     * Reads a whole number of at least 0 from a record field, ignoring surrounding spaces.
+     * Returns -1 when the value is null, blank, negative or not a whole number.
+     */
+    static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
